The count and device selection tests cannot tell whether the row the user tapped is the one that gets used. The only count in the fixtures has reference 1, and taking over EL-01 is answered with an assignment for EL-02, yet the test still passes. A screen that always opened the first count, or forced the wrong device, would go unnoticed.

The tests should show that a later count opens with its own reference and depot, that a takeover asks for and stores the held device, and that an assignment goes to the count the screen was opened for. Every existing check must stay.

The weakness I see is in the data these tests run on. The count fixture is a fixed string holding a single count with reference 1 and depot "Merkez". With one row there is no wrong row to open, so a test built on it shows that a tap opens something, but not that the tapped position decides what is opened.

The assignment fixture has a sharper version of the same problem. It is one constant that always answers with cihazRef 2 and cihazKod "EL-02". The device fixture says that EL-01 is the device held by another user and EL-02 is the free one, so the takeover test, which clicks row 0, takes EL-01 and is told that it now has EL-02. Nothing there objects, because after the screen finishes the test only checks that the stored assignment reference is 9.

The mock server in the takeover test does look at the request, but only at one part of it. Any body containing "zorla":true gets the successful answer. Suppose the screen sends {"sayimRef":1,"cihazRef":2,"zorla":true} after the warning for EL-01 is confirmed. Under the present lines the server answers with success, the screen finishes, the reference is 9 and the test passes, although the wrong device has been taken. Once the test reads the request and expects {"sayimRef":1,"cihazRef":1,"zorla":true}, the same mistake fails at that comparison.

I want the fixtures to take the values that matter as parameters, instead of adding a second and third constant beside the first. The JSON for a count is long and only two things distinguish one row from another here, the reference and the depot. A function for a row and another that wraps rows into the list answer keep the shape in one place. For reference 1 and "Merkez" they produce the same text as today's constant, so the existing count test gets the same answer as before.

The assignment answer gets the same treatment. The device reference is required, because the lack of that choice is exactly what lets the takeover test contradict itself. The code and name follow from it, so 1 gives "EL-01" and "El 1" and 2 gives "EL-02" and "El 2", matching the device fixture. The count reference and depot default to 1 and "Merkez", which leaves the free-device test with a byte-for-byte identical answer when it asks for device 2. The assignment reference stays 9 throughout, since no test needs to tell two assignments apart.

An alternative is to have the mock server build its answer from the request body, echoing whatever device was asked for. I decide against that. An echoing server agrees with the screen by construction, so a wrong request would come back as a consistent wrong answer and the failure would surface later and less clearly. A fixed answer plus an explicit comparison of the request says what is expected and points straight at the part that differs.

For the count list I add a case with two rows, reference 1 in "Merkez" and reference 7 in "Yedek", and tap the second. The new screen must receive 7 and "Yedek". If the list passed on its first row whatever was tapped, the intent would carry 1 and "Merkez" and both comparisons would fail. With a one-row list that fault gives 1 and "Merkez" as well, which is just what a correct screen gives, so it stays invisible. I pick 7 because it matches neither a row position nor a device reference in the fixtures, so a mixed-up index cannot pass by luck.

That case has to wait for the view holder at position 1, not only for the adapter to report two items, because the click helper throws on a row that is not bound yet. It relies on the list keeping the server's order and on two rows fitting on the simulated screen. Both are probably so, but they are assumptions about the screen and its layout. If either is wrong, the test fails visibly instead of passing for the wrong reason.

In the takeover test I keep the server reference so the requests can be read afterwards. The first one is the device list and is discarded, and the second should be the forced assignment. Reading its body at that point is safe because the server's own check works on a clone, so the recorded body is still complete. Taking exactly the second request also pins down that no unforced attempt goes out ahead of the forced one. The existing 409 branch remains, so an unforced request is still refused.

The stored device code belongs in the same test. With the answer now describing EL-01, the preferences must hold "EL-01" next to reference 9. That comparison cannot be written sensibly today, since the answer says "EL-02" and the test would have to expect the wrong device in order to pass. The request shows what was asked for and the stored code shows what was kept, and a fault could sit on either side.

One link remains, between the count the device screen was opened with and the count it sends. A screen that sent a constant 1 would satisfy every expected body that carries count 1, including the new takeover one. So I add a case that opens the screen for count 7, picks the free EL-02 and expects {"sayimRef":7,"cihazRef":2,"zorla":false}. The two references differ there, which also catches them being swapped, something the takeover body with 1 in both fields cannot do.

The same case then opens the main screen and expects "TT  •  Yedek" in its company and depot line. The assignment answer for that test carries depot "Yedek", so the text shows that the depot of this particular assignment reaches the main screen, not a value that is the same in every fixture. I build the main screen only after the request has been read, so anything it might send itself cannot disturb the order of the recorded requests.

The comments need to follow the data. The fixture descriptions currently promise one count with reference 1 and an assignment for EL-02, which stops being true once both take parameters, and the description at the top should say that the tests check which row is used. No existing assertion is dropped or relaxed, and the depot names and references I introduce are plain invented values that live only in these fixtures.

@@ -3,8 +3,9 @@
  * Tapping a count starts CihazSecActivity with its reference and depot name, and an empty list
  * shows the empty text. Picking a free device posts an unforced assignment, stores the result in
  * prefs and opens MainActivity. A device held by another user first shows a warning, and
- * confirming it sends a forced request. Each test answers only the endpoints it needs and returns
- * 404 for the rest.
+ * confirming it sends a forced request for that device. The fixtures can hold several counts and
+ * answer for either device, so the tests also check that the tapped row is the one used. Each test
+ * answers only the endpoints it needs and returns 404 for the rest.
  */
 package com.mivavel.sayim
 
@@ -27,10 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CountAndDeviceTest {
     /**
-     * One count with reference 1 and depot "Merkez".
+     * One count row. Rows differ only in their reference, which also forms the number, and depot.
      */
-    private val sayimlar = """{"sayimlar":[{"sayimRef":1,"sayimNo":"SYM-1","sayimTnm":"Yıl sonu","tip":"TAM",
-        "kapsamTipi":"DEPO","durum":"ACIK","olusturmaTrh":"2026-12-01","firmaTnm":"TT","depoTnm":"Merkez"}]}"""
+    private fun sayim(ref: Int, depo: String) =
+        """{"sayimRef":$ref,"sayimNo":"SYM-$ref","sayimTnm":"Yıl sonu","tip":"TAM",
+        "kapsamTipi":"DEPO","durum":"ACIK","olusturmaTrh":"2026-12-01","firmaTnm":"TT","depoTnm":"$depo"}"""
+    /**
+     * The count list answer, with the given rows in order.
+     */
+    private fun sayimlar(vararg satirlar: String) = """{"sayimlar":[${satirlar.joinToString(",")}]}"""
     /**
      * EL-01 is held by another user, and EL-02 is free.
      */
@@ -38,10 +44,12 @@
         {"cihazRef":1,"cihazKod":"EL-01","cihazTnm":"El 1","aktifZimmetVarMi":true,"benimZimmetimMi":false,"aktifZimmetKullanici":"Ali","aktifZimmetSayimRef":1},
         {"cihazRef":2,"cihazKod":"EL-02","cihazTnm":"El 2","aktifZimmetVarMi":false,"benimZimmetimMi":false,"aktifZimmetSayimRef":0}]}"""
     /**
-     * The assignment answer, reference 9 for EL-02, which the tests expect in prefs.
+     * The assignment answer for a device of the list above, which the tests expect in prefs. Its
+     * own reference is always 9.
      */
-    private val zimmet = """{"zimmetRef":9,"sayimRef":1,"sayimNo":"SYM-1","sayimTnm":"Yıl sonu","sayimTip":"TAM",
-        "firmaTnm":"TT","depoTnm":"Merkez","cihazRef":2,"cihazKod":"EL-02","cihazTnm":"El 2"}"""
+    private fun zimmet(cihazRef: Int, sayimRef: Int = 1, depo: String = "Merkez") =
+        """{"zimmetRef":9,"sayimRef":$sayimRef,"sayimNo":"SYM-$sayimRef","sayimTnm":"Yıl sonu","sayimTip":"TAM",
+        "firmaTnm":"TT","depoTnm":"$depo","cihazRef":$cihazRef,"cihazKod":"EL-0$cihazRef","cihazTnm":"El $cihazRef"}"""
 
     /**
      * Throws if the row has no bound view holder yet, so callers wait for it first.
@@ -49,9 +57,24 @@
     private fun RecyclerView.click(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.performClick()
 
     @Test
+    fun tappingALaterCountOpensItsOwnReferenceAndDepot() {
+        loggedIn()
+        val liste = sayimlar(sayim(1, "Merkez"), sayim(7, "Yedek"))
+        server { if (it.isPath("api/SayimListe.ashx")) json(liste) else json("{}", 404) }
+        val a = Robolectric.buildActivity(SayimListeActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(await { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(1) != null })
+        rv.click(1)
+        val next = shadowOf(a).nextStartedActivity
+        // The values of the second row, not of the first.
+        assertEquals(7, next.getIntExtra(CihazSecActivity.EXTRA_SAYIM_REF, 0))
+        assertEquals("Yedek", next.getStringExtra(CihazSecActivity.EXTRA_DEPO_TNM))
+    }
+
+    @Test
     fun countListOpensDeviceSelectionWithTheCount() {
         loggedIn()
-        server { if (it.isPath("api/SayimListe.ashx")) json(sayimlar) else json("{}", 404) }
+        server { if (it.isPath("api/SayimListe.ashx")) json(sayimlar(sayim(1, "Merkez"))) else json("{}", 404) }
         val a = Robolectric.buildActivity(SayimListeActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for both the item and its laid-out view holder before clicking.
@@ -78,7 +101,7 @@
         val srv = server {
             when {
                 it.isPath("api/CihazListe.ashx") -> json(cihazlar)
-                it.isPath("api/CihazZimmetle.ashx") -> json(zimmet)
+                it.isPath("api/CihazZimmetle.ashx") -> json(zimmet(2))
                 else -> json("{}", 404)
             }
         }
@@ -112,12 +135,12 @@
     @Test
     fun confirmingADeviceHeldByAnotherUserTakesItOver() {
         loggedIn()
-        server {
+        val srv = server {
             when {
                 it.isPath("api/CihazListe.ashx") -> json(cihazlar)
                 // Only a body containing "zorla":true succeeds, and everything else gets 409. The
                 // body is cloned so that reading it here does not use it up.
-                it.body.clone().readUtf8().contains("\"zorla\":true") -> json(zimmet)
+                it.body.clone().readUtf8().contains("\"zorla\":true") -> json(zimmet(1))
                 else -> json("""{"hata":"Cihaz başka kullanıcıda"}""", 409)
             }
         }
@@ -129,6 +152,36 @@
         // Confirming the warning must send the forced request that succeeds.
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         assertTrue(await { a.isFinishing })
+        // After the device list, the next request is already the forced one, for EL-01.
+        srv.takeRequest()
+        val body = srv.takeRequest().body.readUtf8()
+        assertEquals("""{"sayimRef":1,"cihazRef":1,"zorla":true}""", body)
         assertEquals(9, app.prefs.aktifZimmetRef)
+        assertEquals("EL-01", app.prefs.aktifCihazKod)
+    }
+
+    @Test
+    fun assignmentGoesToTheCountTheScreenWasOpenedFor() {
+        loggedIn()
+        val srv = server {
+            when {
+                it.isPath("api/CihazListe.ashx") -> json(cihazlar)
+                it.isPath("api/CihazZimmetle.ashx") -> json(zimmet(2, sayimRef = 7, depo = "Yedek"))
+                else -> json("{}", 404)
+            }
+        }
+        val intent = Intent(app, CihazSecActivity::class.java).putExtra(CihazSecActivity.EXTRA_SAYIM_REF, 7)
+        val a = Robolectric.buildActivity(CihazSecActivity::class.java, intent).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(await { rv.findViewHolderForAdapterPosition(1) != null })
+        rv.click(1)
+        assertTrue(await { a.isFinishing })
+        // The device list comes first. Count 7 and device 2 differ, so a swap would show here.
+        srv.takeRequest()
+        val body = srv.takeRequest().body.readUtf8()
+        assertEquals("""{"sayimRef":7,"cihazRef":2,"zorla":false}""", body)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("TT  •  Yedek", main.findViewById<TextView>(R.id.tvAktifFirmaDepo).text.toString())
     }
 }
